A game that asks for login as soon as it starts can do so before the platform SDK has finished initialising. The platform and child game IDs are only stored once init succeeds, so such a login reaches the platform too early. When it succeeds, the login JSON sent to the game has no c_game_id. A login requested while init is still running should wait for init to finish and then go ahead. If init succeeds, the login result then always carries the child game ID. A login made after init behaves as it does today.

Today `login()` posts `GameUSDK.getInstance().login(context, uLoginListener)` to the UI thread immediately, whatever state initialisation is in. GameUSDK init does not start in `initSDK`. It starts from the `onCreate` of the activity callback and finishes asynchronously in `initSuccess` or `initFail`. Only `initSuccess` assigns `Game37SDK.c_game_id`, which `loginSuccess` reads when it builds the login JSON. The comment beside those assignments already admits the gap: a login completed before init succeeds sees the IDs unset.

Take a game that calls login right after startup, with a platform token "abc". If the platform accepts the login before `initSuccess` has run, `json.put("c_game_id", null)` on the Android JSONObject drops the key. The game then receives {"token":"abc"} through `onLoginResult`. Most likely the platform would also reject a login issued before its own init, and that would surface as a spurious code 5. With the new behaviour the same call is held back. When `initSuccess` stores a child game ID of, say, "X", the login starts, and the result is {"token":"abc","c_game_id":"X"}.

I track two pieces of state: whether init has finished, and whether a login arrived while it had not. A single synchronized static helper marks init as finished and reports whether a login was waiting, clearing that flag as it goes. `login()` checks the finished flag under the same class lock and either records the pending request and returns, or starts the login at once. Sharing the lock matters. `login` probably runs on a game thread, while the init callback runs on whatever thread the platform chooses. Without the lock, a login could set its flag just after init checked it and be lost. The UI-thread posting moves into a private `startLogin()`, which is unchanged in substance. Both the direct path and the delayed path then use exactly the same call with `uLoginListener`.

Another approach would be to keep calling GameUSDK at once and patch `c_game_id` into the JSON later, or to re-read the IDs inside `loginSuccess`. That does nothing about the platform being asked to log in before its init, and it would change the meaning of the login result. A retry loop or a timer would add timing guesses where the init callbacks already say exactly when it is safe to continue.

The failure path needs a decision. If `initFail` fires while a login is waiting, I hand that login to GameUSDK as the code does today. The platform then reports the outcome through the existing listener, as code 4 or 5. So a game that asked to log in always hears back, and failed init behaves for login as it does now. `initFail` still reports its `InitResult` and code 2 first, in the same order. After either outcome, later logins pass straight through, as before.

Some edge cases. Several login calls during init collapse into one platform login, which seems right, since the platform would show only one login UI anyway. A login before init ends no longer logs "login start 2", because that call returns early. I log the wait instead. Logout, pay and the other entry points are untouched. The flags are static, like the stored IDs, so they live as long as the process, matching the singleton. One assumption still needs checking: the host activity's `onCreate` must actually reach the adapter, which is the only place init starts. Otherwise a queued login would wait for good. Since `initSDK` registers the callback for exactly that purpose, this is probably always the case.

The comment next to the ID assignments becomes false and needs rewording to say that a login made during init now waits for these IDs. The comment on the UI-thread posting moves with the code into `startLogin()`. The class header still holds: login is still posted to the UI thread, and the login result carries the child game ID after a successful init.

A test should call `login()` before driving `initSuccess` and check that GameUSDK's login is invoked only after the IDs are set. It should also check that the JSON passed to `onLoginResult` contains c_game_id. Two more cases are worth pinning down: two early login calls produce a single platform login, and a login waiting at `initFail` is still forwarded. Finally, a login after init must go straight to GameUSDK with no delay.

@@ -57,6 +57,24 @@
     private static String platform_appid;
     private static String c_game_id;
     private static String version_name;
+    /**
+     * initFinished is set once GameUSDK init reports success or failure. A login requested before
+     * that only sets loginPending and is started when init ends; several such requests start a
+     * single login.
+     */
+    private static boolean initFinished = false;
+    private static boolean loginPending = false;
+
+    /**
+     * Marks GameUSDK init as finished and returns whether a login was waiting for it, clearing
+     * that request; the caller then starts the login.
+     */
+    private static synchronized boolean finishInit(){
+        initFinished = true;
+        boolean pending = loginPending;
+        loginPending = false;
+        return pending;
+    }
 
     private Game37SDK(){
         context = U8SDK.getInstance().getContext();
@@ -135,11 +153,16 @@
                         }
 
                         // These IDs feed the login JSON (c_game_id) and ChangeSdkParamTask; a
-                        // login completed before init succeeds sees them unset.
+                        // login requested during init waits until they are stored here.
                         Game37SDK.platform_appid = GameUSDK.getInstance().getPlatformId();//platform_appid
                         Game37SDK.c_game_id = GameUSDK.getInstance().getChildGameId();//子游戏对自己游戏分配的id
                         Log.d(tag,"platform_appid ："+Game37SDK.platform_appid);
                         Log.d(tag,"c_game_id ："+Game37SDK.c_game_id);
+
+                        if(Game37SDK.finishInit()){
+                            Log.d(tag,"start delayed login");
+                            startLogin();
+                        }
 
                         new ChangeSdkParamTask(Game37SDK.platform_appid,Game37SDK.c_game_id).execute();
                     }
@@ -155,6 +178,13 @@
                         U8SDK.getInstance().onInitResult(result);
                         U8SDK.getInstance().onResult(2," init fail");
 
+                        // A login that waited for init is still handed to GameUSDK, which reports
+                        // its outcome through uLoginListener as before.
+                        if(Game37SDK.finishInit()){
+                            Log.d(tag,"start delayed login after init fail");
+                            startLogin();
+                        }
+
                     }
                 });
             }
@@ -291,6 +321,22 @@
     public void login(){
         Log.d(tag,"login start 1");
 
+        // While GameUSDK init is still running c_game_id is unset, so the request waits and is
+        // started from the init callback once init ends.
+        synchronized (Game37SDK.class) {
+            if(!initFinished){
+                loginPending = true;
+                Log.d(tag,"login waits for init");
+                return;
+            }
+        }
+
+        startLogin();
+
+        Log.d(tag,"login start 2");
+    }
+
+    private void startLogin(){
         // Posted to the UI thread with uLoginListener, which must already exist from initSDK; the
         // result arrives later through that listener, not as a return value.
         U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
@@ -301,8 +347,6 @@
             GameUSDK.getInstance().login(context, uLoginListener);
             }
         });
-
-        Log.d(tag,"login start 2");
     }
 
     public void switchLogin(){
